If someone starts typing feedback and then leaves the screen before sending, whether by tapping back, switching tabs or putting the app in the background, the text is lost. The next time they open the feedback screen, the field is empty. Longer comments are the most likely to be written in several sittings, so they are the ones that suffer.

The screen should remember unsent text and show it again, with the cursor at the end, when the user comes back. After a successful send, that remembered text should be discarded. Drafts must not carry over from one logged-in user to another on the same device.

Today the fragment builds its view in onCreateView, keeps the EditText in `tv`, and does nothing else with the text until the user presses the send button. The back image calls `popBackStack()` on the support fragment manager and nothing more. Whatever was typed is held only by that EditText, so it is gone once the view is torn down. As far as I know, SelfFragment opens this screen with `new FeedbackFragment()` each time. That means an instance field on the fragment cannot carry the text to the next visit either.

The same reasoning rules out `onSaveInstanceState`. It only helps when the system recreates the same fragment, not when the user pops it off the back stack and later opens a fresh instance. The text has to live outside the fragment. SharedPreferences from the hosting activity is the lightest store the platform gives me, and it needs no new dependency. I only need `Context.MODE_PRIVATE` and `SharedPreferences`, which means two new imports.

The next question is where to save. The fragment can disappear through the back image, through a tab switch that clears `realtabcontent`, or through the app going to the background. All of these pass through `onPause`. Saving there covers every route with one hook. I don't need to add a save call to the `btnImageLeft` branch and then hope no other path exists. The save reads `tv.getText().toString()`. It is guarded by `tv != null` because the field comment already warns that `tv` stays null when setup throws before the lookup. Any exception goes to `ExceptionHelper.DealException`, as it does in onCreateView and the handler.

Restoring belongs right after `tv` is looked up in onCreateView, still inside the existing try block. If a non-empty draft is stored, I set it as the text and call `setSelection(draft.length())`, so the cursor sits after the last character and typing continues where it stopped. The draft came out of this same field, so its length fits within whatever limits the layout puts on the field.

The key is the part that needs care. The send path already builds the feedback title from `((BaseActivity) getActivity()).getMyApplication().GetUserInfo().getId() + ""`, so the current user is reachable from here while the fragment is attached. I key the draft as a fixed prefix followed by that id. A user with id 42 gets the key `draft_42`. Someone who logs in as a different user on the same phone then never sees the previous user's unsent text. The id is joined to a string in the same way the send path already does it, so its type does not matter.

Clearing follows the send flow. The worker calls `mapi.postFeedBack(mModel)` and then `mHandler.sendEmptyMessage(0)`. The handler closes the wait dialog and shows "操作成功". That handler is the only point where the fragment believes the feedback went out, so it is where I empty the field with `tv.getText().clear()` and remove the stored draft. Emptying the field matters as much as removing the key. If I only removed the key, the next `onPause` would read the old text back out of the EditText and store it again.

I also keep a single rule for what counts as a draft. The send branch rejects only zero-length input through `TextUtils.isEmpty`, and text made only of spaces still passes. The save helper uses the same test. Zero-length text removes the key, and anything else is stored as it is, spaces included. Clearing simply calls the save helper with null, which `TextUtils.isEmpty` treats as empty. There is then one code path that writes the preference and one rule about emptiness.

Here are two example runs. First, the user types "片源太少" and taps back. Today `popBackStack()` runs, the view is destroyed, and the next visit opens an empty field. With the change, `onPause` stores "片源太少" under `draft_42`. On the next visit onCreateView finds it, fills the field and places the cursor at position 4. Second, the user sends that text. Today the toast appears and the screen keeps showing the text until the user leaves. With the change, the handler clears the field and removes `draft_42`. The following `onPause` then sees zero-length text and removes a key that is already gone, which is harmless.

There are some edge cases. The helpers can run after the fragment has been detached, for example when the handler fires after the user has left and `getActivity()` returns null. So the preferences lookup returns null in that case, and load, save and clear all quietly do nothing. This case matters most in the handler. There, the draft was already saved by `onPause` when the user left, and the clear would be skipped. The user would then find the sent text restored on the next visit. That is the safer mistake compared with losing unsent text. If the user keeps typing while the request is in flight, the success handler still clears everything. The worker reads `tv` only once, when it builds the model. I accept this, because the wait dialog stays up for the whole request and typing during it is unlikely.

I am deliberately not changing what counts as success. The handler reports success no matter what `postFeedBack` returns, and the draft is cleared on the same signal. Tying the clear to a real server result would need a return value or callback from SettingsWebapi that this class does not currently use. That belongs to a separate piece of work. The toast text, the dialog handling, the empty-input check and the model fields all stay as they are. The title still carries the user id and the content still carries the typed text, so nothing changes for the server.

Two comments have to change along with the code. The class header says the handler closes the dialog and shows the toast, and it should now also mention that the field is emptied, the draft is dropped, and unsent text is kept and restored. The comment on `tv` lists only onClick and the worker thread as readers. `onPause` and the handler now use it too, and the comment should say so.

A test should pin down four things. Text survives a pause followed by building a new fragment instance. The cursor ends up at the end of the restored text. A successful send leaves both the field and the stored key empty. Two different user ids never see each other's draft. It is also worth checking that zero-length text leaves no key behind, so an emptied field does not come back as a stale draft.

@@ -2,11 +2,14 @@
  * Lets the user type feedback and send it to the server. onCreateView clears the tab content
  * frame, sets up a back image and a send text button that both route to onClick, and keeps the
  * EditText in tv. Sending shows a wait dialog and posts the text from a worker thread. The worker
- * then signals mHandler, which closes the dialog and shows the success toast on the thread that
- * built the fragment.
+ * then signals mHandler, which closes the dialog, empties the field, drops the stored draft and
+ * shows the success toast on the thread that built the fragment. Unsent text is kept per user in
+ * the activity's preferences when the fragment pauses and put back into the field on the next visit.
  */
 package com.example.filmmessager.view.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,9 +32,14 @@
 
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
 
+	/** Name of the preferences file that keeps unsent feedback between visits. */
+	private static final String DRAFT_PREFS_NAME = "feedback_draft";
+	/** Prefix of the per-user key under which the unsent text is kept. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	/**
-	 * Set in onCreateView and read by onClick and by the worker thread; it stays null if that
-	 * setup threw before the lookup.
+	 * Set in onCreateView and read by onClick, onPause, mHandler and the worker thread; it stays
+	 * null if that setup threw before the lookup.
 	 */
 	EditText tv;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,10 +68,29 @@
 
 			//内容
 			tv = (EditText)view.findViewById(R.id.mContent);
+			// 恢复上次未发送的草稿
+			String draft = loadDraft();
+			if (!TextUtils.isEmpty(draft)) {
+				tv.setText(draft);
+				tv.setSelection(draft.length());
+			}
 		} catch (Exception e) {
 			ExceptionHelper.DealException(getActivity(),e);
 		}
 		return view;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			// 离开界面时保存未发送的内容
+			if (tv != null) {
+				saveDraft(tv.getText().toString());
+			}
+		} catch (Exception e) {
+			ExceptionHelper.DealException(getActivity(),e);
+		}
 	}
 
 	@Override
@@ -117,10 +144,52 @@
 				if (CommonMethod.IsDialogShowing()) {
 					CommonMethod.CloseDialog();
 				}
+				// 发送成功后清空内容和草稿
+				if (tv != null) {
+					tv.getText().clear();
+				}
+				clearDraft();
 				CommonMethod.ShowMyToast(getActivity(), "操作成功");
 			} catch (Exception e) {
 				ExceptionHelper.DealException(getActivity(),e);
 			}
 		}
 	};
+
+	private SharedPreferences getDraftPrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + ((BaseActivity) getActivity()).getMyApplication()
+				.GetUserInfo().getId();
+	}
+
+	private String loadDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(getDraftKey(), null);
+	}
+
+	/** Stores the text as the current user's draft, or removes the draft when it is empty. */
+	private void saveDraft(String content) {
+		SharedPreferences prefs = getDraftPrefs();
+		if (prefs == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(content)) {
+			prefs.edit().remove(getDraftKey()).commit();
+		} else {
+			prefs.edit().putString(getDraftKey(), content).commit();
+		}
+	}
+
+	private void clearDraft() {
+		saveDraft(null);
+	}
 }
